When external storage is not mounted, `getExternalFilesDir(null)` returns null, and the download-content handling breaks without any error.

- The device list provider builds paths that begin with the literal text "null", so downloaded device lists and images are never found.
- The chops client is configured with no install directory.
- The legacy relocation moves content into a relative `dlc` folder.

All three should agree on one real directory. That directory is the external files directory when it is available, and app-private internal storage otherwise. Downloaded content should keep working on devices without usable external storage. Nothing should change when external storage is present.

Three places depend on where downloaded content lives. The full init stores `baseApplication.getExternalFilesDir(null)` in `dlcDirectory` and hands that value to the chops client as its install directory. The nested `DeviceListDataProvider` does not use that field. On every call it asks `Booga.baseApplication.getExternalFilesDir(null)` again and appends `"/dlc"` by string concatenation. The move method targets `new File(getDlcDirectory(), "dlc")`. So there are two separate lookups of the same platform call, and neither handles its one documented failure.

That failure is real. Android returns null from `getExternalFilesDir` when shared storage is not currently available. In that case the data provider's string concatenation produces `"null/dlc/dibbs-devicelist/devicelist4.json"`. `files.absolute` then checks a relative path that never exists, so the provider silently falls back to the bundled list. `getImagePath` likewise never sees the downloaded images and always answers `"file:///android_asset/devicedata/"`.

The same null also reaches the chops client through `setInstallDir(dlcDirectory)`. Later, `new File(getDlcDirectory(), "dlc")` with a null parent becomes the relative path `dlc`. The legacy move would therefore copy content into whatever the process working directory happens to be. None of this raises an exception, which is why it is worth fixing deliberately.

Here is a concrete example. Suppose the external files directory is available as some path E. Today the device list path is E + "/dlc/dibbs-devicelist/devicelist4.json". The image path, when downloaded images exist, is E + "/dlc/dibbs-device". The move target is E/dlc. After the fix all three stay exactly the same, because the resolver returns E unchanged.

Now suppose external storage is unavailable. Today the values are:
- the device list path: "null/dlc/dibbs-devicelist/devicelist4.json"
- the install dir: null
- the move target: relative "dlc"

After the fix the resolver returns the internal files directory, call it I. The values become:
- the device list path: I + "/dlc/dibbs-devicelist/devicelist4.json"
- the install dir: I
- the move target: I/dlc

Once chops installs content there, the provider finds it there too.

I will put the choice of base directory in one small private helper that takes the application. It calls `getExternalFilesDir(null)` and, when that is null, logs a warning and uses `getFilesDir()`. Both are plain `Context` methods, and `BaseApplication` is already used as a context throughout init. The internal files directory is always available and private to the app, so it is the natural home when shared storage is missing. The warning makes the fallback visible in logs without changing any other logged text.

The code suggests an alternative: keep the provider's per-call lookup and just add the same null fallback inside it. I reject that, because it keeps two independent decisions that can disagree. If external storage is unmounted at init and mounted later, chops has already been told to install under I. A provider that re-resolves on each call would then look under E and miss everything chops downloaded.

The reverse case is also a problem. If storage is mounted at init and later lost, the provider would switch to I while the content sits under E. The single source of truth should be the directory chosen at init. So the provider will read `getDlcDirectory()` instead of asking the platform again. Its "content that arrives after init is picked up" behaviour is kept, since each call still checks whether the downloaded file exists. Only the base directory is now fixed.

That choice brings in an ordering issue in init. Currently `dlcDirectory` is assigned after `new DeviceListServiceImpl(subProduct, myDeviceInfo, new DeviceListDataProvider())`. The service constructor probably loads the device list right away through the provider. If the provider now reads the field, the field must be set before the service is built. Otherwise the first load would see `"null/dlc/..."` again.

So I move the two directory assignments, `dlcDirectory` and `legacyDlcDirectory`, above the timed construction of the service. The stopwatch still brackets only the constructor, so the logged device list time keeps its meaning. The bridge block after it still reads `dlcDirectory` as before, just with a value that is never null after a full init.

Two other options are worse. Failing init outright when external storage is missing would take the whole app down for a recoverable condition. Skipping the download-content features entirely would mean a device without a mounted card could never get a newer device list.

Using internal storage has a cost: downloaded content may be large and will then count against the app's private storage. That cost is only paid when the alternative is content landing nowhere usable. On devices with external storage, nothing about placement changes.

`moveLegacyDirectoryToExternal` keeps its name, because `AbstractMainActivity` calls it together with `isLegacyDirectoryPresent`. Its body is already correct once `dlcDirectory` is always a real directory, so it needs no code change. Its javadoc does need a change, because the target is no longer strictly "external". I will say that it moves into dlc under the download-content directory fixed by init.

Several comments become false and must be mended:
- the file header, which says content lives under the external files directory;
- the init comment about the legacy directory and the external files directory;
- the provider's class javadoc, which promises it re-resolves the external files directory on each call;
- the `getData` comment, which says it needs the full init because it reads `baseApplication`. It now needs the full init because it reads the directory init fixed.

The `getImagePath` line has no comment of its own that mentions the external directory, so there only the expression changes.

On edge cases, `init(Files)` without an application still leaves `dlcDirectory` null, exactly as now. The provider was never usable in that mode, because it dereferenced `baseApplication`. `WorkloadActivity` uses only `Booga.files` after that init, so nothing changes for it. A repeated full init re-resolves the base directory, which matches how it already rebuilds the service. A bridge set earlier through `setJavaScriptBridge` is still kept, since the `javaScriptBridge == null` check is untouched.

A test should use a fake application whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a temporary folder. It should then check four things:
- the chops install dir equals that folder;
- a devicelist4.json placed under folder/dlc/dibbs-devicelist is what `getData` returns;
- `getImagePath` ends in folder/dlc/dibbs-device when the images directory exists;
- the legacy move lands in folder/dlc.

A second case, with a non-null external directory, should show all paths unchanged from today. A third should confirm that the data provider is already usable during the service's construction.

@@ -2,10 +2,11 @@
  * Holds application-wide services in static fields and sets them up in init, which must run before
  * the getters return anything but null. The full init records the product, builds the XML result
  * serializer, and reads device and CPU data to create the device list service. It also fixes the
- * external and legacy download-content directories and creates the JavaScript bridge once. The
- * nested data provider feeds the device list service from downloaded content under the external
- * files directory, falling back to bundled data. The move methods relocate the legacy directory
- * into that same location.
+ * download-content directory, which lies under the external files directory or, when external
+ * storage is unavailable, under the internal files directory, together with the legacy one, and
+ * creates the JavaScript bridge once. The nested data provider feeds the device list service from
+ * downloaded content under that directory, falling back to bundled data. The move methods relocate
+ * the legacy directory into that same location.
  */
 package com.nornetec.booga.application;
 
@@ -144,16 +145,19 @@
                     SystemUtils.getDisplaySize(baseApplication),
                     Build.VERSION.RELEASE);
             log.info("my device: brand {}, model{}, device {}, manufacturer {}, cpumodel {}", myDeviceInfo.getBrand(), myDeviceInfo.getModel(), myDeviceInfo.getDevice(), myDeviceInfo.getManufacturer(), myDeviceInfo.getCpuModel());
+            // The download-content directory is fixed before the device list service is built,
+            // since its data provider reads downloaded content from dlc under this directory.
+            // It is the external files directory, or the internal files directory when external
+            // storage is unavailable, so chops installs, the data provider reads and
+            // moveLegacyDirectoryToExternal moves into one and the same place. The legacy
+            // directory is the application directory's dlc folder.
+            dlcDirectory = resolveDlcBaseDirectory(baseApplication);
+            legacyDlcDirectory = new File(FileUtils.getApplicationDirectory(baseApplication), "dlc");
             // Only construction of the device list service is timed, so the logged device list
             // time stays zero when no application is given.
             deviceListTime.start();
             deviceListService = new DeviceListServiceImpl(subProduct, myDeviceInfo, new DeviceListDataProvider());
             deviceListTime.stop();
-            // The legacy directory is the application directory's dlc folder.
-            // moveLegacyDirectoryToExternal moves it to dlc under this external files directory,
-            // the same path the data provider reads.
-            dlcDirectory = baseApplication.getExternalFilesDir(null);
-            legacyDlcDirectory = new File(FileUtils.getApplicationDirectory(baseApplication), "dlc");
 
             if (javaScriptBridge == null) {
                 ChopsClientConfig chopsConfig = new ChopsClientConfig();
@@ -213,16 +217,19 @@
     }
 
     /**
-     * Each call resolves the external files directory again and prefers downloaded files there
-     * over bundled ones, so content that arrives after init is picked up.
+     * Each call checks again for downloaded files under the download-content directory fixed by
+     * the full init and prefers them over bundled ones, so content that arrives after init is
+     * picked up. Reading that directory rather than asking for the external files directory
+     * again keeps the provider on the storage chops installs to, even when external storage is
+     * unavailable or changes state after init.
      */
     private static final class DeviceListDataProvider implements DataProvider {
 
         @Override
         public byte[] getData() {
-            // Needs the full init, since it reads baseApplication; the resulting path ends in
-            // /dlc/dibbs-devicelist/devicelist4.json.
-            String appDir = Booga.baseApplication.getExternalFilesDir(null) + "/dlc";
+            // Needs the full init, since it reads the download-content directory; the resulting
+            // path ends in /dlc/dibbs-devicelist/devicelist4.json.
+            String appDir = getDlcDirectory() + "/dlc";
             String deviceListDir = appDir + FILE_DLC_DEVICELIST;
 
             FileHandle dlcDeviceList = files.absolute(deviceListDir);
@@ -243,7 +250,7 @@
 
         @Override
         public String getImagePath() {
-            String appDir = Booga.baseApplication.getExternalFilesDir(null) + "/dlc";
+            String appDir = getDlcDirectory() + "/dlc";
             String deviceImageDir = appDir + DIR_DLC_DEVICEIMAGES;
 
             FileHandle dlcDeviceImagesDir = files.absolute(deviceImageDir);
@@ -262,13 +269,28 @@
         }
     }
 
+    /**
+     * getExternalFilesDir returns null while external storage is not available, which would turn
+     * every download-content path into one starting with "null". The internal files directory is
+     * used instead then, so downloaded content still has a real, writable home.
+     */
+    private static File resolveDlcBaseDirectory(BaseApplication baseApplication) {
+        File directory = baseApplication.getExternalFilesDir(null);
+        if (directory == null) {
+            log.warn("external files directory unavailable, using internal files directory for dlc");
+            directory = baseApplication.getFilesDir();
+        }
+        return directory;
+    }
+
     private static File getDlcDirectory() {
         return dlcDirectory;
     }
 
     /**
-     * Move the DLC directory in old location under application directory to the new location under application data
-     * directory
+     * Move the DLC directory in old location under application directory to dlc under the download-content
+     * directory fixed by the full init, which is the external files directory or, when external storage is
+     * unavailable, the internal files directory
      */
     public static void moveLegacyDirectoryToExternal() {
         moveLegacyDirectoryToExternal(null);
